Parceling a room always writes a full record for every user in it, so a busy room can make an Intent or saved state very large, even when the receiving screen only shows a few avatars. Let the sender optionally cap how many users travel with a room, keeping the first ones in list order and rejecting a negative cap. The receiver must be able to tell how many users were left out, and that number must stay right if the room is parceled again. Without a cap, every user still travels, and existing construction of rooms keeps working.

writeToParcel writes users.size and then a complete record for each element of users. The sender has no say in this, so the size of the parceled room grows with the number of people in it. Parcels that go through Binder share a limited transaction buffer, about 1 MB per process, and exceeding it raises TransactionTooLargeException. A screen that only needs a handful of avatars still pays for the whole list.

A caller could shorten the list first with copy(users = users.take(8)). That works for size, but the receiver then gets a list of eight users with no sign that there were more. The existing onlineCount does not settle this, because nothing in the class ties it to users.size, and the two may legitimately differ. So I want the cap applied where the records are written, together with a count of what was dropped.

I put the setting in the class body as maxParceledUsers, a nullable Int where null means no cap. Adding it to the primary constructor would make it part of equals, hashCode and copy, and two rooms with the same data would then differ only because one of them is about to be sent. It would also touch construction, and I know the recommendation code calls the RoomDto constructor directly. Keeping it out of the constructor leaves that call alone. The price is that copy() does not carry the setting over, which the KDoc says plainly.

Rooms probably also come from JSON, since this is an HTTP bean. Some mappers create objects without running the constructor, which leaves fields at their JVM defaults. I therefore choose defaults that match: null for maxParceledUsers and 0 for omittedUserCount. An Int cap with a default such as Int.MAX_VALUE would silently become 0 in that case and drop everyone. Both properties are marked @Transient, so that mappers which honour that modifier do not treat them as room data.

Take a room with 200 users. Today the parcel holds the number 200 followed by 200 user records. With maxParceledUsers set to 8, it holds 8, then the first eight records, then serverIp, udpIp and gameMode as before, and finally 192. The receiving side rebuilds a room with eight users and an omittedUserCount of 192. A room with three users and no cap writes 3, three records, and a final 0, so its user list arrives whole.

The trailing number goes after gameMode for a reason. The constructor arguments in createFromParcel are read in the order in which they are evaluated, and omittedUserCount is not one of them. Reading it in an apply block after the constructor call means that it is consumed last, so it has to be written last. The user count that drives the reader now comes from the shortened list, so it always matches the number of records behind it. The comments on the write order and on the read order need to mention this extra value, because the two sides only work if they change together.

Parceling a second time needs care. The received room above has eight users and 192 already omitted. Writing only users.size minus the parceled size would reset the count to 0 on the next hop. Instead the value written is omittedUserCount plus users.size minus the parceled size, which gives 192 again, or 197 if the second sender caps at 3. The cap itself is not written, because it belongs to the sender. A forwarded room does not grow anyway, since the list is already short.

A cap of 0 is valid: it writes no user records and counts them all as omitted. A cap above the list size changes nothing, because take returns the whole list. A negative cap is a programming error, so the setter rejects it with require, at the point where the mistake is made instead of later inside writeToParcel. The setter of omittedUserCount is private, so only this class and its nested Creator can assign it.

A test should parcel a room and read it back through CREATOR with no cap, with a cap below the list size, with 0, and with a cap above the size, checking both the users and omittedUserCount. It should then send a shortened room through a second time, and confirm that gameMode still comes back correctly and that a value written after the room can still be read. Any code that stores raw parcel bytes would be affected by the extra Int; Android advises against doing that, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flattens a room's display, connection and user data into an Android Parcel by hand and rebuilds
  * it. writeToParcel writes fields in a fixed order that Creator.createFromParcel reads back in the
- * same order, so both must change together.
+ * same order, so both must change together. The sender may cap how many users are written; the
+ * number left out is written last, after all constructor fields.
  */
 package com.syritec.common.http.bean
 
@@ -24,6 +25,29 @@
     val gameMode: Int,
 ) : Parcelable {
 
+    /**
+     * The most users that writeToParcel writes, or null to write all of them. The first users of
+     * the list are kept, in order.
+     *
+     * This is a setting of the sender: it is not parceled itself, and copy() and equals() ignore
+     * it. Transient, because it is not part of the room's data.
+     */
+    @Transient
+    var maxParceledUsers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledUsers must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many users were left out of [users] when this room was parceled, summed over every
+     * Parcel it went through. It is 0 for a room that was never shortened, and for the result of
+     * copy().
+     */
+    @Transient
+    var omittedUserCount: Int = 0
+        private set
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(coverUrl)
         dest.writeString(backgroundUrl)
@@ -35,19 +59,23 @@
         if (theme == null) dest.writeInt(0) else { dest.writeInt(1); theme.writeToParcel(dest, flags) }
         dest.writeString(title)
         // The count drives the reader: for example 3 is followed by three user records, and an
-        // empty list writes just 0.
-        dest.writeInt(users.size)
-        users.forEach { it.writeToParcel(dest, flags) }
+        // empty list writes just 0. It counts the users written, not the users held.
+        val parceledUsers = maxParceledUsers?.let { users.take(it) } ?: users
+        dest.writeInt(parceledUsers.size)
+        parceledUsers.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(serverIp)
         dest.writeString(udpIp)
         dest.writeInt(gameMode)
+        // Users lost in an earlier Parcel still count, so forwarding a room keeps the number right.
+        dest.writeInt(omittedUserCount + users.size - parceledUsers.size)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<RoomDto> {
         /**
-         * Arguments are read in constructor parameter order, matching the write order.
+         * Arguments are read in constructor parameter order, matching the write order. The
+         * omitted user count is no constructor parameter and is read after them.
          */
         override fun createFromParcel(parcel: Parcel): RoomDto = RoomDto(
             parcel.readString(),
@@ -61,7 +89,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readInt()
-        )
+        ).apply { omittedUserCount = parcel.readInt() }
 
         override fun newArray(size: Int): Array<RoomDto?> = arrayOfNulls(size)
     }
